ReportColumn accepts bad input silently and fails unhelpfully. A negative show length is stored without complaint, whether it comes through the constructor or the setter. A NaN or infinite running sum is accepted and quietly spoils a node total. compareTo returns -1 for null or for an object that is not a column, which breaks sorting in confusing ways. isEmpty only answers yes or no.

Each of these cases should fail with a clear exception that names the column and the offending value. Callers should also have a way to learn exactly which name an incomplete column is missing.

This class carries the display settings of one column in a PDF report: a shown name, a shown length, a display order, two flags and a running sum. Almost every part of it is a plain setter or a plain comparison. Nothing checks whether the values make sense for the job, and where something does go wrong, the class either hides it or lets a caller trip over it far from the cause.

The most striking case is compareTo. The current comment says it plainly: the -1 default covers both a smaller showOrder and an argument that is not a ReportColumn. A null argument also fails the instanceof test, so it too comes back as -1. The Comparable contract asks for a NullPointerException on null and a ClassCastException on an incomparable type. Returning -1 instead makes a mixed or null-containing collection sort differently depending on which element happens to be the receiver. Nobody is told that something strange was in the list.

I want compareTo to refuse both cases. I do not want to invent a rank for them, because no display order exists for something that is not a column. Take a column named AMOUNT shown as Amount, compared with the string "x". Today that gives -1. With the change it throws a ClassCastException reading "Cannot compare report column AMOUNT (Amount) by show order with an object of type java.lang.String". A null argument gives a NullPointerException reading "Cannot compare report column AMOUNT (Amount) with null".

For two real columns the arithmetic stays exactly as it is: orders 2 and 5 give -1, 5 and 2 give 1, and 3 and 3 give 0. I fold the cast and the two comparisons into a flat sequence after the guards, and I rewrite the comment so it no longer claims the -1 default covers foreign arguments.

The show length is a width for laying out a PDF column, so a negative value can only be a mistake. Today both the constructor and setShowLength store it as given, and the error would only surface later as a broken layout. I add one private check used by both paths. It throws an IllegalArgumentException that names the column and the rejected value. For AMOUNT with length -3, the message reads "Show length of report column AMOUNT (Amount) must not be negative, got -3". Zero stays allowed, because the field's own default is 0 and a no-argument construction followed by setters must keep working.

In the constructor I call the check after super has set the database name and after showColumnName is assigned. That way the message can name the column fully. The assignment of showLength still follows, and showOrder and colStatFlag are untouched.

I deliberately leave showOrder unchecked. Nothing in these lines says a negative order is wrong, and compareTo ranks any int consistently. Rejecting negative orders would risk breaking callers that use them for leading columns.

The running sum is the other quiet failure. The field comment already warns that callers read, add and store the value back themselves through getSum and setSum. That pattern means one NaN addend, for example from parsing an empty cell, turns every later total for the node into NaN, with nothing pointing at where it started. setSum becomes the single gate for NaN and infinite values. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay in the plain style of the class. The message names the column and the value, for example "Running sum of report column AMOUNT (Amount) must be a finite number, got NaN". Ordinary finite values, including negatives and zero, are stored as before. I also extend the field comment so it tells callers that setSum now refuses such values.

All these messages need a readable label for the column, and either name may still be null at the time of the error. A small private helper builds "report column" followed by the database name, or "<unnamed>" when that is null, and appends the shown name in parentheses when it exists. Keeping this in one place makes every message in the class read the same way. It also means none of the new error paths can themselves throw a NullPointerException while building a message.

isEmpty answers whether either name is missing, but it does not say which one. A caller that needs a complete column before rendering has to rebuild that logic to produce a useful error. I add a public method next to it that throws an IllegalStateException naming exactly what is absent. The possible messages are "database column name", "show column name", or both joined by "and". For a column with neither name it reads "report column <unnamed> is missing its database column name and show column name".

It applies exactly the same two null tests as isEmpty. That keeps the two methods in agreement: it throws precisely when isEmpty would return true, and it returns quietly otherwise. isEmpty itself keeps its boolean behaviour for existing callers. I use StringBuffer to match the older style of the file.

I leave equals alone. Its behaviour on a null column name is a separate question about identity, not about reporting a bad column setting. Changing what it returns is not what this work is about. toString, the flags and the getters also stay as they are.

Tests should pin down several things. compareTo must still return -1, 0 and 1 for orders 2 against 5, 3 against 3, and 5 against 2. It must throw NullPointerException for null and ClassCastException for a String, with the column label in both messages. Construction with length -1 must throw, while length 0 must not. setShowLength(-3) must throw and leave the stored length unchanged. setSum must accept 0, -12.5 and a large finite value, but reject Double.NaN, positive infinity and negative infinity. The new completeness check must pass silently on a fully named column and throw with the right wording for each of the three missing-name combinations.

@@ -22,7 +22,8 @@
  	private boolean commaFormatFlag = false;
  	/**
  	 * Running total exposed through getSum and setSum; nothing in this class adds to it, so
- 	 * callers must read, add and store it back themselves.
+ 	 * callers must read, add and store it back themselves. setSum refuses NaN and infinite
+ 	 * values so that one bad addend cannot spoil the node total unnoticed.
  	 */
  	private double tmpSum = 0;
  	
@@ -34,10 +35,38 @@
 	 {
 		super(columnName,columnType);
 		this.showColumnName = showColumnName;
+		checkShowLength(showLength);
 		this.showLength = showLength;
 		this.showOrder = showOrder;
 		this.colStatFlag = colStatFlag;
 	 }
+	/**
+	 * Builds a label for error messages from the database name and, when set, the show name.
+	 */
+	private String describeColumn()
+	 {
+		String sName = this.getColumnName();
+		if (sName == null)
+		{
+			sName = "<unnamed>";
+		}
+		if (this.showColumnName != null)
+		{
+			sName = sName + " (" + this.showColumnName + ")";
+		}
+		return "report column " + sName;
+	 }
+	/**
+	 * Rejects a negative show length, which cannot be laid out as a column width.
+	 */
+	private void checkShowLength(int showLength)
+	 {
+		if (showLength < 0)
+		{
+			throw new IllegalArgumentException("Show length of " + describeColumn()
+				+ " must not be negative, got " + showLength);
+		}
+	 }
 	public String getShowColumnName()
 	 {
 		return showColumnName;
@@ -52,6 +81,7 @@
 	 }
 	public void setShowLength(int showLength)
 	 {
+        checkShowLength(showLength);
         this.showLength = showLength;
 	 }
 	public int getShowOrder()
@@ -84,6 +114,11 @@
 	 }
 	 public void setSum(double tmpSum)
 	 {
+		if (Double.isNaN(tmpSum) || Double.isInfinite(tmpSum))
+		{
+			throw new IllegalArgumentException("Running sum of " + describeColumn()
+				+ " must be a finite number, got " + tmpSum);
+		}
 		this.tmpSum = tmpSum;
 	 }
 	 public String toString()
@@ -99,16 +134,21 @@
 	 //按显示顺序比较
 	 public int compareTo(Object o)
 	 {
-	 	// The -1 default covers two cases: a smaller showOrder and an argument that is not a
-	 	// ReportColumn. With orders 2 and 5 this gives -1, with 5 and 2 it gives 1, and with 3 and
-	 	// 3 it gives 0.
+	 	// Only another ReportColumn can be ranked by display order. With orders 2 and 5 this gives
+	 	// -1, with 5 and 2 it gives 1, and with 3 and 3 it gives 0.
+	 	if (o == null)
+	 	{
+	 		throw new NullPointerException("Cannot compare " + describeColumn() + " with null");
+	 	}
+	 	if (!(o instanceof ReportColumn))
+	 	{
+	 		throw new ClassCastException("Cannot compare " + describeColumn()
+	 			+ " by show order with an object of type " + o.getClass().getName());
+	 	}
+	 	ReportColumn reportColumn = (ReportColumn)o;
 	 	int iRet = -1;
-	 	if (o instanceof ReportColumn)
-	 	{
-	 	  ReportColumn reportColumn = (ReportColumn)o;
-	 	  if (this.showOrder == reportColumn.getShowOrder()) iRet = 0;
-	 	  if (this.showOrder > reportColumn.getShowOrder()) iRet = 1;
-	 	}
+	 	if (this.showOrder == reportColumn.getShowOrder()) iRet = 0;
+	 	if (this.showOrder > reportColumn.getShowOrder()) iRet = 1;
 	 	return iRet;
 	 }
 	 public boolean isEmpty()
@@ -122,6 +162,30 @@
 	 	else
 	 	{
 	 		return false;
+	 	}
+	 }
+	 /**
+	  * Throws IllegalStateException naming every missing name exactly when isEmpty would return
+	  * true, so callers that need a complete column get a reason instead of a bare flag.
+	  */
+	 public void checkComplete()
+	 {
+	 	StringBuffer sMissing = new StringBuffer();
+	 	if (this.getColumnName() == null)
+	 	{
+	 		sMissing.append("database column name");
+	 	}
+	 	if (this.showColumnName == null)
+	 	{
+	 		if (sMissing.length() > 0)
+	 		{
+	 			sMissing.append(" and ");
+	 		}
+	 		sMissing.append("show column name");
+	 	}
+	 	if (sMissing.length() > 0)
+	 	{
+	 		throw new IllegalStateException(describeColumn() + " is missing its " + sMissing);
 	 	}
 	 }
 	 public boolean equals(Object o)
